Filling a caller's candidate array always starts at index 0, so a caller that already holds one page of candidates cannot append the next page into the same array. It would need a second array and a copy. Separately, if the array is shorter than the run of candidate words, parsing fails with an index error partway through. That error also leaves the parser stuck in array mode for later calls. Callers should be able to choose the index where filling starts. Words that do not fit should be left out and not counted, and parsing should still finish normally.

Today the array mode works like this. parseWithCands zeroes candCount and candWordCount, installs the caller's array in candArray, runs parse with a null element and clears candArray again. Inside parseCandidates, the tag-10 case asks getRepeatedFieldArrayLength how many consecutive candidate entries follow. It sets candWordCount to that number and then, for each entry I, parses it with parseCandidate and writes it to candArray[I]. The first word therefore always goes to slot 0. Nothing compares I with candArray.length. The javadoc of parseWithCands only states the precondition that the array must have room for every candidate word.

That design leaves two gaps, and they are tied together. The first is position. Someone who keeps a growing candidate array, for example to show a later page beneath words already held, cannot ask the parser to continue at the next free slot. The only way is a temporary array plus a copy, although the parser already knows where each word should go except for a constant shift. The second is capacity. If the run is longer than the array, candArray[I] throws ArrayIndexOutOfBoundsException. That is not an IOException, so parse's catch does not take it. It leaves parseWithCands before the line that sets candArray back to null. Every later call to parse on this parser would then still see hasCandArray() as true and skip the element fields, even when the caller passes an element. Once a start index can be chosen, the capacity question comes up at once, so both gaps belong to one feature: placing words into the caller's array at a chosen start without ever writing past its end.

I want to keep the three-argument parseWithCands exactly as callers use it today. The input code assigns its int[] result directly, so the signature and the two-element return stay. I add an overload that also takes an offset, and the old method delegates to it with 0. The offset is kept in a new candOffset field next to candArray. parseWithCands sets it before parse and resets it to 0 afterwards. It then has the same lifetime as candArray, and parse's signature does not change. I considered passing the offset down through parse and parseCandidates as a parameter. But parse is public, its mode is already carried by the candArray field, and the nested helpers read that field too. A second field that lives alongside it is the smaller and more consistent step.

For the bounds rule I considered three options: throw, grow the array, or drop. Throwing recreates the current failure. Growing is impossible because the caller owns the array and only gets counts back. Dropping is what a caller with a fixed-size buffer expects. Each entry of the run must still be fully parsed, because the wire stream has to stay aligned for the tags that follow. So the loop keeps calling parseCandidate and reading the separator tag exactly as now. Only the store is guarded: the slot candOffset + I is written when it is below candArray.length. The dropped result is simply not referenced. That matches how the cloud record's result from parseCandidate is already discarded. Whether the pool reclaims such objects is probably up to the pool.

candWordCount has to report what the caller can use, which means the number of words actually stored in this call. I keep the existing assignment of the run length before the loop and decrement it once for every dropped word. With enough room, nothing changes at all, even on truncated data: an IOException partway through the run leaves candWordCount at the run length, as today. Only words that are really dropped lower it. In element mode no word is ever dropped, so candWordCount and soso.candWords behave as before, and candOffset is ignored there.

Validating the offset belongs in the overload. A negative offset would index below zero. An offset above array.length cannot mean anything sensible. Both get an IllegalArgumentException before any state is touched. An offset equal to array.length is allowed: it parses everything and stores nothing, which is consistent with the drop rule. I run the check only when the array is non-null. A null array today quietly puts parse into element mode with a null element, and I do not want the three-argument path to start failing in a different place for that input.

Here is an example with the present code. The wire holds five tag-10 candidates and a field-3 total of 12, and the array has length 3. Words 0 to 2 are stored, and at I equal to 3 the store throws. parseWithCands never returns, and candArray still points at the caller's array afterwards. With the new code the same call stores words 0 to 2, drops the last two, and returns {3, 12}. The parser is back in element mode for the next call.

A second example uses the new overload with offset 3, an array of length 6 and the same five candidates. The words land at indexes 3, 4 and 5, the last two are dropped, and the call returns {3, 12}. Slots 0 to 2 keep whatever the caller had there. With the three-argument form, an array of length 8 and the same wire data, the words go to 0 to 4 and the result is {5, 12}. That is identical to today, which is the case the existing callers rely on.

Several comments become false or incomplete and need updating. One is the field comment on candArray, which says candWordCount reports "the counts"; it should say it reports the words stored. The parseCandidates javadoc should mention the start index. The parseWithCands javadoc should drop the hard precondition and point to the overload. The comment inside case 10 about indexes 0 to 4 should also describe the shifted, bounded form.

The cloud record in field 2 and candCount from field 3 are unaffected. The cloud record is skipped in array mode as before. candCount still reports the total the engine sends, which may well exceed the stored word count. A caller can compare the two to see that a page was truncated, and reset does not need to know about candOffset.

Tests should pin down the following. The three-argument call with a large enough array fills the same slots and returns the same pair as before. An offset shifts every word by exactly that amount and leaves earlier slots untouched. An array too short for the run neither throws nor writes past its end, and candWordCount equals the number stored. Offsets of -1 and array.length + 1 raise IllegalArgumentException, while array.length itself stores nothing. Finally, a normal parse with an element right after an overflowing parseWithCands again fills the element's candWords, which proves the parser left array mode.

@@ -91,11 +91,18 @@
     public char[] charBuffer = new char[128];
     /**
      * While non-null (only inside parseWithCands), candidate words are stored here by index and
-     * fields that feed the element are skipped; candWordCount and candCount report the counts.
+     * fields that feed the element are skipped; candWordCount reports the words actually stored
+     * and candCount the total the engine reports.
      */
     public SmartResult[] candArray;
     public int candWordCount;
     public int candCount;
+    /**
+     * Index in candArray that receives the first candidate word; set only for the length of one
+     * parseWithCands call and 0 otherwise. Words whose slot would be at or past candArray.length
+     * are parsed but not stored.
+     */
+    public int candOffset;
 
     /**
      * candArray starts null, so parse works in element mode by default; cloudIndex is 0 until the
@@ -108,6 +115,7 @@
         searchSceneResults = new ArrayList<>(12);
 
         candArray = null;
+        candOffset = 0;
         candCount = 0;
         candWordCount = 0;
     }
@@ -488,19 +496,38 @@
     }
 
     /**
-     * The counts are zeroed and the array is installed only for the length of one parse call; the
-     * array must have room for every candidate word. parse's return value is dropped. Only the two
-     * counts come back, for example {5, 12} for five words in an array and a reported total of 12.
+     * The counts are zeroed and the array is installed only for the length of one parse call.
+     * Words are stored from index 0; words that do not fit are dropped as described for the
+     * overload with an offset. parse's return value is dropped. Only the two counts come back, for
+     * example {5, 12} for five words in an array and a reported total of 12.
      */
     public int[] parseWithCands(byte[] data, int size, SmartResult[] array) {
+        return parseWithCands(data, size, array, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the first candidate word goes to array[offset], the next
+     * to array[offset + 1] and so on, so a later page can be appended after words already held.
+     * Words that would land at or past array.length are still parsed, keeping the stream aligned,
+     * but are not stored and not counted in candWordCount. For example, offset 3 into an array of
+     * length 6 with five words on the wire stores three words at indexes 3 to 5 and gives
+     * {3, total}. An offset below 0 or above array.length is rejected.
+     */
+    public int[] parseWithCands(byte[] data, int size, SmartResult[] array, int offset) {
+        if (array != null && (offset < 0 || offset > array.length)) {
+            throw new IllegalArgumentException("offset " + offset + " out of range for length " + array.length);
+        }
+
         candCount = 0;
         candWordCount = 0;
 
         this.candArray = array;
+        this.candOffset = offset;
 
         this.parse(data, size, null);
 
         this.candArray = null;
+        this.candOffset = 0;
 
         return new int[]{candWordCount, candCount};
     }
@@ -819,7 +846,8 @@
 
     /**
      * Field 1 is the repeated run of candidate words, field 2 a single cloud record and field 3
-     * the total count; each goes to candArray or to soso, depending on the mode.
+     * the total count; each goes to candArray or to soso, depending on the mode. In array mode the
+     * words start at candOffset and stop at the end of candArray.
      */
     public final boolean parseCandidates(com.google.protobuf.nano.CodedInputByteBufferNano input, SmartResultElement soso)
             throws java.io.IOException {
@@ -840,7 +868,8 @@
             switch (tag) {
                 case 10: {
                     // For example, five consecutive tag-10 entries give length 5; words are then
-                    // stored at indexes 0 to 4.
+                    // stored at indexes 0 to 4, or at candOffset to candOffset + 4 in array mode.
+                    // A word whose slot falls past the array is parsed but dropped and uncounted.
                     int length = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, tag);
                     candWordCount = length;
 
@@ -852,7 +881,12 @@
                         }
 
                         if (hasCandArray()) {
-                            candArray[I] = sr;
+                            int slot = candOffset + I;
+                            if (slot < candArray.length) {
+                                candArray[slot] = sr;
+                            } else {
+                                --candWordCount;
+                            }
                         } else {
                             soso.candWords.add(sr);
                         }
